When the banner ad fails to load, for example offline or when no ad is available, the banner view stays in the layout as an empty strip above the content, and the failure is never tracked. The banner should collapse on failure and come back once an ad loads.

Today, users without a purchase get an AdView with bannerAdListener attached, and a request is loaded into it. The listener only overrides onAdLoaded, onAdOpened and onAdClosed. A failed request therefore changes nothing: the view stays VISIBLE and probably keeps its reserved height as blank space. The failure also never reaches the global tracker or Analytics, while the loaded, opened and closed banner events do.

The fix belongs in bannerAdListener. It sees every load result, including later automatic refreshes, and it only ever applies to the banner. I could hide the view in onViewCreated before loading and show it only on success. But that makes the layout jump on every screen, even when loading works. Reacting to onAdFailedToLoad keeps the current behaviour for the normal case. Because a refresh can succeed after an earlier failure, onAdLoaded also sets the view back to VISIBLE. Otherwise a single failure would hide the banner for the rest of the fragment's life. The interstitial listener is left alone, since its failure just means nothing is shown.

The adView field can become null while a request is in flight. removeAdView nulls it, and a purchase flow elsewhere probably calls that method on live BaseFragment views. So both visibility changes are guarded with adView != null. The failure event follows the existing pattern: a HitBuilders event in category "Ads" with label "MainBanner" and value 1, plus Analytics.trackEvent with an "Ads_" prefixed action. Existing events, labels and lifecycle handling stay as they are. A test should check three things: a failure callback sets the banner to GONE, a later onAdLoaded restores VISIBLE, and both callbacks are harmless after removeAdView has cleared the field.

Example one: a screen opens with no network. Today the request fails, and the adView stays VISIBLE and empty. With the change, onAdFailedToLoad sets it to GONE, the content fills the space, and an "Ads"/"FailedToLoad" event is sent. Example two: a later refresh on the same screen succeeds. Today that path is unchanged. With the change, onAdLoaded sets the view VISIBLE before tracking "Loaded" as before.

@@ -59,6 +59,8 @@
   protected AdListener bannerAdListener = new AdListener() {
     @Override
     public void onAdLoaded() {
+      // A refresh can succeed after an earlier failure, so bring the banner back into view.
+      if (adView != null) adView.setVisibility(View.VISIBLE);
       BusScheduleApplication.getInstance().getGlobalTracker().send(
           new HitBuilders.EventBuilder("Ads", "Loaded")
               .setLabel("MainBanner")
@@ -83,6 +85,18 @@
               .setValue(1)
               .build());
       Analytics.trackEvent("Ads", "Ads_Closed", "MainBanner");
+    }
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      // Collapse the banner so a failed request does not leave an empty strip in the layout.
+      // adView may already be null if removeAdView ran while the request was pending.
+      if (adView != null) adView.setVisibility(View.GONE);
+      BusScheduleApplication.getInstance().getGlobalTracker()
+          .send(new HitBuilders.EventBuilder("Ads", "FailedToLoad")
+              .setLabel("MainBanner")
+              .setValue(1)
+              .build());
+      Analytics.trackEvent("Ads", "Ads_FailedToLoad", "MainBanner");
     }
   };
   /**
